The PING handler is nearly silent when things go wrong. Rejected commands (null type, null payload, or a type other than PING) throw without logging anything about what arrived. A command without an "id" escapes as an unchecked JSON error, and a failing event listener propagates, with no log line from this handler saying which command or id was involved. The debug messages also build their strings even when debug logging is off. Operators need the logs to show why a ping failed and what it carried. The exceptions, the reply and its contents must stay exactly as they are.

Today `handle` checks its two arguments, then checks that the type is `CommandType.PING`, then reads "id" with `getString`, sends a `PingConnectorEvent` and builds the reply. It logs twice at debug before the work and once when it returns the response. Every failure path leaves without logging the failure. A null `commandType`, a null `command`, or an unsupported type each throw `CommandHandlerException` straight away. Whoever catches that exception further up gets only a short message. It does not carry the offending payload, and for the null-type case it does not say what the command looked like at all.

The other two failure paths are worse. The comment above `getString` already admits that a missing "id" raises an unchecked `JSONException` that bypasses the handler's own exception type. The handler never records which command lacked the id. Likewise, if `connectorEventListener.send` throws a runtime exception, nothing records that the failure happened while sending a ping for a given id. Those are the two places where an operator would most want context, because the cause sits in the incoming JSON or in the listener, not in this class.

There is also a smaller cost issue. The three debug calls use string concatenation, so `"Received CommandType=" + commandType` and the `response` string are built on every call even when debug is disabled. The class already uses SLF4J, so parameterized messages with `{}` placeholders fix this with no new dependency, and the response's `toString` then runs only when debug is enabled.

My approach is to log at the point of failure and then rethrow exactly what is thrown today. Each rejected-argument branch gets a `warn` that names what was rejected, with whichever argument is non-null, just before the existing `throw`. The unsupported-type branch logs both the type and the command. For the id, I wrap `getString` in a try/catch on `JSONException`, log a warning with the command JSON and the exception, and rethrow the same instance. That needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. For `send`, I catch `RuntimeException`, log an error that names the id, and rethrow it. I catch only runtime exceptions because `handle` declares just `CommandHandlerException`, so anything checked that `send` might declare is already of that type and passes through untouched.

An alternative the code suggests is to check `command.has("id")` and throw `CommandHandlerException` for a missing id. That would change which exception callers see, and the existing comment documents the current behaviour deliberately. Wrapping the listener failure in a `CommandHandlerException` would likewise change the contract. I keep every exception type, message and instance as it is. The only visible difference is in the log output. The comment about the unchecked exception still applies, so I extend it to say the case is now logged before it is rethrown. The comment saying the reply is built only after `send` returns normally stays true, because the catch always rethrows.

I also add a debug line before `send` with the id and the listener's class name, so a trace shows the dispatch step between "Handling" and "returning". The "Handling" line now includes the command itself, which for a ping is just a small JSON object. Passing the exception as the trailing argument after the placeholder values makes SLF4J print the stack trace along with the message.

For a concrete case, take a PING whose JSON object has no "id" key. Today the log shows "Received CommandType=PING" and "Handling CommandType=PING" at debug, then a `JSONException` leaves the handler with nothing more from this class. Afterwards the same exception leaves, but first a warning appears saying the PING command has no usable "id", with the command's JSON text and the stack trace. For a command whose "id" is "abc", the reply is unchanged: "cmd" holds the response name, "id" is "abc", then the profile and `CommandResult.OK`. The debug lines now also record the payload, the send to the listener for id=abc, and the response tagged with id=abc. With debug disabled, none of those strings are built.

Edge cases: when `commandType` is null, `command` may also be null, and logging it through a placeholder prints "null" without failing. When `command` is null, I log the type instead. Rethrowing with `throw e` keeps the original stack trace, so nothing upstream loses information. The only constructor call site passes a status and a listener and is unaffected, since the constructor is untouched.

A test should pin down that behaviour is unchanged. A command without "id" still yields `JSONException`. A listener whose `send` throws `IllegalStateException` still surfaces that same instance from `handle`. A null type, a null command and a non-PING type still throw `CommandHandlerException` with their current messages. A valid ping still returns the same four fields. With a capturing appender, the test can also assert that each failure path emits one warn or error entry mentioning the command or the id.

@@ -10,6 +10,7 @@
 import com.talvalor.ldc.connector.event.ConnectorEventListener;
 import com.talvalor.ldc.connector.event.PingConnectorEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,35 +43,53 @@
 	public JSONObject handle(CommandType commandType, JSONObject command) throws CommandHandlerException {
 
 		if (commandType == null) {
+			LOGGER.warn("Rejecting command with null CommandType, command={}", command);
 			throw new CommandHandlerException("CommandType is null");
 		}
 
 		if (command == null) {
+			LOGGER.warn("Rejecting CommandType={} with null JSONObject command", commandType);
 			throw new CommandHandlerException("The JSONObject command is null");
 		}
 
-		LOGGER.debug("Received CommandType=" + commandType);
+		LOGGER.debug("Received CommandType={}", commandType);
 
 		if (!commandType.equals(CommandType.PING)) {
+			LOGGER.warn("Rejecting unsupported CommandType={} in PingCommandHandler, command={}", commandType,
+					command);
 			throw new CommandHandlerException("This CommandHandler does not support CommandType=" + commandType);
 		}
 
-		LOGGER.debug("Handling CommandType=" + commandType);
+		LOGGER.debug("Handling CommandType={} command={}", commandType, command);
 
-		// org.json's getString throws an unchecked JSONException when "id" is absent, so that case
-		// leaves handle without being wrapped in CommandHandlerException.
-		String id = command.getString("id");
+		// org.json's getString throws an unchecked JSONException when "id" is absent. It is logged
+		// here and rethrown unchanged, so that case still leaves handle without being wrapped in
+		// CommandHandlerException.
+		String id;
+		try {
+			id = command.getString("id");
+		} catch (JSONException e) {
+			LOGGER.warn("PING command has no usable \"id\", command={}", command, e);
+			throw e;
+		}
 
 		PingConnectorEvent event = new PingConnectorEvent(this, id);
 
-		connectorEventListener.send(event);
+		LOGGER.debug("Sending PingConnectorEvent for id={} to {}", id, connectorEventListener.getClass().getName());
+
+		try {
+			connectorEventListener.send(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to send PingConnectorEvent for id={}; no response is returned", id, e);
+			throw e;
+		}
 
 		// The reply is built only after send returns normally, so its result is always OK. "cmd"
 		// is set to the type's response name.
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id)
 				.put("profile", connectorStatus.getProfile()).put("result", CommandResult.OK.toString());
 
-		LOGGER.debug("returning response=" + response);
+		LOGGER.debug("returning response={} for id={}", response, id);
 
 		return response;
 	}
